A chemical task submission puts up loading text before the request, but the text is only taken down once a reply has parsed to something. If the request throws, or the reply is malformed or empty, the page can be left loading. Those failures are also reported unevenly: a malformed reply raises the parser's error and one without a result raises a bare null error, although the raw JSON is promised. Loading should end however the submission ends, and every unusable reply should raise the same NullPointerException carrying the raw JSON, with any parser error as its cause.

The submission has a visible beginning and a visible end. Just before the blocking call it posts a LoadingTextUpdater to the page's UI thread, and later it posts a DelayedActionRunnable with the value 2. From the rest of the program I know that the first calls updateLoadingText on the page and the second calls dismissLoading. The two belong together as a pair, but at present the second is only reached on some of the ways out of the method.

The cause is simply where the second post stands. It comes after requestSync, after fromJson and after the check for a null base. If requestSync throws, control leaves apply before the post. If fromJson throws on text that is not the expected JSON, the same happens. If the parse gives null, the method throws its own NullPointerException one step before the post. In all three cases nothing here ends the loading text, although the submission is over. The existing comment even states the last two cases, so this is known behaviour, but I see no reason to want it.

This matters because of how the class is used. The click listener maps an Observable of employees through one ChemicalTaskSubmit, so a throw from apply ends the stream at that employee. No later element comes along whose own dismissal would clean up by accident. The error handler of that subscription may dismiss the loading text itself; that still has to be checked. Even if it does, the step that shows the text is the right one to take it down, and on the paths that work today it already does so.

The second weakness is in what a failed reply raises. The file header says that anything other than a successful reply throws with the raw JSON, and two places do exactly that: the null check and the final throw. Malformed text does not follow the rule, because Gson's own exception passes straight through, and its message describes a position and a token rather than the reply. A reply whose result is missing does not follow it either: base.result.isSuccess() then fails with a NullPointerException that does not carry the JSON. These are the replies where the raw text would help most.

For the loading text I wrap the request and the parsing in a try block and move the DelayedActionRunnable post into its finally. The alternative is to post it again before each throw, but that cannot cover an exception from requestSync without a catch and a rethrow, and it would need repeating for every new exit. The finally states the rule once. I keep the LoadingTextUpdater post outside the try, since there is nothing to dismiss until it has been posted, and the building of the parameter map stays before both.

For the failures I move the parsing into a small private method, parseReply, which either returns an object whose result can be asked for success or throws. A JsonParseException is turned into a NullPointerException with the JSON as its message and the parser's error attached through initCause, because that exception has no constructor taking a cause. NullPointerException is an odd type for a failed reply, and a dedicated exception would read better, but the null reply and the unsuccessful reply already use it and a caller may rely on that. Joining the existing convention is the smaller step.

Take a reply of "<html>bad gateway</html>". Under the present lines fromJson throws a JsonSyntaxException, the dismissal is never posted, and the caller gets a message that does not include the page text. Under the new lines parseReply catches that exception and throws a NullPointerException whose message is "<html>bad gateway</html>" and whose cause is the JsonSyntaxException, and the finally posts the DelayedActionRunnable on the way out.

Now take an empty string. Gson returns null for it, so today the null check throws with the empty string as message and the loading text is left up. Afterwards the exception and message are the same, but the dismissal is posted. For "{}" the base object exists and its result is probably null, unless the entity gives it a default. Today that does dismiss and then fails on isSuccess() without the JSON; afterwards the message is "{}".

Order is worth a thought. For a reply that parses, the dismissal is still posted after the parsing and before the success check, so successful and refused submissions look as they do now. A successful reply with no data still returns a new ChemicalTaskNo, and a refused one still throws with its JSON. An exception from requestSync itself goes through the finally unchanged in type and message, which is right, since there is no reply to quote. If requestSync ever returns null, the message is null as before.

I catch JsonParseException rather than every RuntimeException. It is the parent of the syntax and I/O errors that Gson raises for bad input, while something else thrown inside the parser would be a programming fault that should keep its own type. The header and the description of apply also have to state the new rule, because the present header ties the DelayedActionRunnable to a reply that parses.

A test should pin down the pairing first: with a page that records what is posted, a throwing request, malformed text, an empty reply, a refusal and a success should each yield one LoadingTextUpdater followed by one DelayedActionRunnable. It should then check that malformed text and a reply without a result raise NullPointerException with the exact reply as message, that the malformed case has a JsonParseException as its cause, and that a request failure arrives as the very exception that was thrown.

@@ -2,9 +2,10 @@
  * Builds and sends a chemical task submission, then parses the reply. apply takes a second
  * employee and fills a parameter map from the task number, the logged-in user, the first craft
  * plan, the employee given to the constructor and the note text. It posts a LoadingTextUpdater to
- * the page's UI thread and then blocks on RequestHelper.requestSync. After a reply that parses, it
- * posts a DelayedActionRunnable. It returns the first ChemicalTaskNo of a successful reply and
- * throws with the raw JSON otherwise.
+ * the page's UI thread and then blocks on RequestHelper.requestSync. Once the reply has been read,
+ * or the request or the reading has failed, it posts a DelayedActionRunnable to end the loading
+ * text. It returns the first ChemicalTaskNo of a successful reply and throws with the raw JSON for
+ * every other reply.
  */
 package com.ixbezo.washsystem.ui;
 
@@ -17,6 +18,7 @@
 import app.util3.UserSession;
 import viewanim.DelayedActionRunnable;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ixbezo.washsystem.entity.ChemicalTaskNo;
 import com.ixbezo.washsystem.entity.CraftPlanModel;
@@ -48,6 +50,16 @@
         this.remarkBuilder = tip;
     }
 
+    /**
+     * Submits the task for one second employee and waits for the reply. Once the loading text has
+     * been posted, its dismissal is posted too, whether the submission succeeds or throws.
+     *
+     * @param o the second employee, a SearchEmployeeEntity
+     * @return the first ChemicalTaskNo of a successful reply, or a new one if the reply has none
+     * @throws NullPointerException with the raw JSON as its message, for a reply that cannot be
+     *                              read, has no result or is not a success
+     * @throws Exception            whatever the request itself throws, unchanged
+     */
     @Override
     public final Object apply(Object o) throws Exception {
         // The input must be a SearchEmployeeEntity; any other type fails here with
@@ -85,16 +97,17 @@
         // Posted before the blocking request, so the loading text can show while the call waits.
         chemicalSearchPage.runOnUiThread(new LoadingTextUpdater(this, staff2));
 
-        String json = RequestHelper.requestSync(CipherUtil.decodeXorUtf8(new byte[]{}), mapTask, true, null);
-        Type type = new TypeToken<NewBaseSimpleListResult<ChemicalTaskNo>>() {
-        }.getType();
-        NewBaseSimpleListResult<ChemicalTaskNo> base = GsonHolder.getGson().fromJson(json, type);
-        // A reply that parses to null is raised with the raw JSON as the message, so the caller
-        // can see what came back.
-        if (base == null) throw new NullPointerException(json);
-        // Posted after parsing and before the success check, so it runs for failed and successful
-        // replies alike, but not when parsing threw or gave null.
-        chemicalSearchPage.runOnUiThread(new DelayedActionRunnable(this, 2));
+        String json;
+        NewBaseSimpleListResult<ChemicalTaskNo> base;
+        try {
+            json = RequestHelper.requestSync(CipherUtil.decodeXorUtf8(new byte[]{}), mapTask, true, null);
+            base = parseReply(json);
+        } finally {
+            // Posted on every way out, so a request that throws or a reply that cannot be read
+            // does not leave the loading text up. For a readable reply it still comes before the
+            // success check.
+            chemicalSearchPage.runOnUiThread(new DelayedActionRunnable(this, 2));
+        }
         if (base.result.isSuccess()) {
             ArrayList<ChemicalTaskNo> bases = base.data;
             // A successful reply with data [a, b] returns a; with a null or empty list it returns
@@ -105,4 +118,26 @@
         // JSON.
         throw new NullPointerException(json);
     }
+
+    /**
+     * Reads the reply into an object whose result is never null. A reply that does not allow this
+     * is raised like one that is not a success: as NullPointerException with the raw JSON as the
+     * message, so the caller can see what came back.
+     */
+    private static NewBaseSimpleListResult<ChemicalTaskNo> parseReply(String json) {
+        Type type = new TypeToken<NewBaseSimpleListResult<ChemicalTaskNo>>() {
+        }.getType();
+        NewBaseSimpleListResult<ChemicalTaskNo> base;
+        try {
+            base = GsonHolder.getGson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            // The parser's message does not hold the whole reply, so it is kept as the cause only.
+            NullPointerException unreadable = new NullPointerException(json);
+            unreadable.initCause(e);
+            throw unreadable;
+        }
+        // An empty reply parses to null, and without a result there is no success to ask for.
+        if (base == null || base.result == null) throw new NullPointerException(json);
+        return base;
+    }
 }
